SummaryVideoActivity carries more state and ceremony than it needs for playing one video. The start, stop and release hooks each repeat the same initialization check around a single call on the video layout, and forgetting that check in a future hook would compile and only fail at run time. The video URL is also kept for the life of the activity although only setup needs it. Please simplify this so the "no layout yet" case is expressed once and the URL lives no longer than necessary. Playback behaviour, including the empty URL fallback and position restore, must stay the same.

The activity holds its VideoViewLayout in a lateinit property, and onResume, onPause and onDestroy each wrap one call on it in the same isInitialized test. That makes three copies of a three-line block whose only varying part is the method name: startPlayingVideo, stopPlayingVideo or releasePlayer. The repetition follows from the declaration. A lateinit property claims to be always present, while the hooks treat it as possibly absent, so the absence has to be checked by hand wherever it matters.

The weakness is more than the line count. If somebody adds another lifecycle hook and calls the layout without the check, the compiler accepts it, and an early call throws UninitializedPropertyAccessException. A nullable property that starts as null says the same thing in its type. Each hook then becomes a single safe call, and leaving out the question mark is a compile error. I put the explanation beside the declaration, since that is where the decision is made, and the comment in onResume about checking initialization goes away because it would no longer be true.

I considered two other routes. A small helper taking a lambda would collect the check in one place, but it would keep the manual test and could still be bypassed by touching the property directly. Dropping the checks altogether is tempting, because onCreate calls setVideoComponent unconditionally and the property is normally set before any hook runs. That would remove a tolerance the hooks have today, though, and I do not want a tidy-up to rest on a stronger assumption about the lifecycle than the present code makes.

Making the property nullable has one consequence inside setVideoComponent. Kotlin does not smart cast a mutable member property, so the setup calls cannot go straight through it without safe calls or assertions. I build the layout into a local value, store it in the property immediately, and configure it through the local. Storing it straight away rather than after configuration matters: today the property is assigned before setListener, setFullScreenIconVisibility, loadVideoUrl and setPlayerPosition run, and that order stays. Anything that reaches the property while a URL is loading finds the same object as before.

The second piece of surplus state is mVideoUrl. It is a private lateinit property that onCreate fills from the intent and passes to setVideoComponent a few lines later, and setVideoComponent already receives the URL as a parameter. A local value in onCreate is enough. It also removes a second property that looks as if it might be read before it is set. The fallback expression itself is untouched.

Two inputs show that the URL path is equivalent. With an extra of "intro.mp4", the present lines store "intro.mp4" in the property and hand it to setVideoComponent; the new lines hold "intro.mp4" in a local and hand over the same string. With no extra, both produce "" and still pass it on, so loadVideoUrl receives an empty string in either version. SummaryFragment launches this screen through startIntent with a context and a URL, and nothing about that call has to change.

The hooks compare the same way. When the layout exists, onPause today finds isInitialized true and calls stopPlayingVideo once; with the safe call the receiver is non-null and the method is called once. When the layout was never built, isInitialized is false and nothing happens; afterwards the receiver is null and nothing happens either. The super calls still come first in all three. I deliberately do not set the property back to null after releasePlayer, because that would be new behaviour and nothing here needs it.

A test should pin down that resuming, pausing and destroying a normally created activity reaches the layout's start, stop and release methods once each, and that a launch without the URL extra still gets through onCreate with an empty string. The position from the view model should also still reach setPlayerPosition after loadVideoUrl, since that order is kept. Whether the layout can be substituted easily in a test still has to be checked, because the activity constructs it directly.

@@ -42,10 +42,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var mVideoUrl: String
     private lateinit var mBinding: ActivitySummaryVideoBinding
     lateinit var mViewModel: SummaryVideoActivityVM
-    private lateinit var mVideoViewLayout: VideoViewLayout
+
+    // Null until setVideoComponent builds the layout, so the lifecycle hooks reach it through
+    // safe calls and do nothing when there is no player yet.
+    private var mVideoViewLayout: VideoViewLayout? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +63,10 @@
 
         // A missing extra or null intent yields an empty string, which is still passed on to
         // loadVideoUrl.
-        mVideoUrl = intent?.getStringExtra(VIDEO_URL) ?: ""
+        val videoUrl = intent?.getStringExtra(VIDEO_URL) ?: ""
 
         mBinding.lifecycleOwner = this
-        setVideoComponent(mVideoUrl)
+        setVideoComponent(videoUrl)
     }
 
     private fun setVideoComponent(videoUrl: String) {
@@ -74,36 +76,29 @@
         (componentBuilder.dataModel as VideoPlayerModel).resizeMode = "fill"
         val mediaComponentData = componentBuilder.notifyView()
 
-        mVideoViewLayout = VideoViewLayout(this, mediaComponentData)
-        mVideoViewLayout.setListener(this)
-        mVideoViewLayout.setFullScreenIconVisibility(View.VISIBLE)
-        mVideoViewLayout.loadVideoUrl(videoUrl)
+        val videoViewLayout = VideoViewLayout(this, mediaComponentData)
+        mVideoViewLayout = videoViewLayout
+        videoViewLayout.setListener(this)
+        videoViewLayout.setFullScreenIconVisibility(View.VISIBLE)
+        videoViewLayout.loadVideoUrl(videoUrl)
         // Reads the position the view model kept, so a recreated activity hands the player the
         // last reported position instead of starting from scratch.
-        mVideoViewLayout.setPlayerPosition(mViewModel.playerPosition)
+        videoViewLayout.setPlayerPosition(mViewModel.playerPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        // The lifecycle hooks check initialization because the layout is only assigned at the end
-        // of setVideoComponent.
-        if (::mVideoViewLayout.isInitialized) {
-            mVideoViewLayout.startPlayingVideo()
-        }
+        mVideoViewLayout?.startPlayingVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        if (::mVideoViewLayout.isInitialized) {
-            mVideoViewLayout.stopPlayingVideo()
-        }
+        mVideoViewLayout?.stopPlayingVideo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::mVideoViewLayout.isInitialized) {
-            mVideoViewLayout.releasePlayer()
-        }
+        mVideoViewLayout?.releasePlayer()
     }
 
     override fun onVideoStart() {
